The list-loading code in the breath records screen has become hard to follow. The success callback nests about seven levels deep. The "stop the pull indicators" step is written twice. Showing and hiding the empty view is spread over two near-identical methods. The rules are simple: when pull-up stays enabled, when rows replace or extend the list, and when the empty view appears. But they are buried in that nesting, so any change to paging risks breaking one of them. The flow should read plainly while keeping exactly today's behaviour for every reply the server can send.

The fragment loads pages of breath records through an anonymous HttpTask. Its onEnd callback does all the work in one block. It stops the list's refresh and load-more indicators, stamps the refresh time, then checks that httpResult is non-null and that it has a JSON object. It reads success and message, and only when success is 0 does it look at the data array. Inside that it parses the rows with Gson, switches pull-up loading on or off, and then picks between replacing rows, appending rows, showing the empty view, or doing nothing. Each branch sits inside the previous one, so the deepest statements are nested about seven levels in.

The problem is not wrong behaviour. The rules are hard to see. Three separate cur_page == 1 checks decide what happens on the first page, and they are spread over two else branches. One of those branches handles a missing data array and the other an empty one. A reader has to hold the whole tree in mind to see that these two cases differ in only one respect. An empty array on page 1 also calls adapter.setData with the empty list, while a missing array on page 1 only switches to the empty view.

There is also plain duplication. onError and onEnd both open with listview.stopLoadMore() followed by listview.stopRefresh(). setEmptyView and setDisEmptyView are mirror images that toggle error_text and listview in opposite directions. The is_bind_device visibility in initView is a five-line if/else for what is one conditional value.

My plan is to give onEnd an early-return shape. When there is no result or no JSON object it returns, as the old nested ifs did by falling through. A non-zero success shows the server's message in a toast and returns. A missing data array hands off to the page display and returns. Otherwise it parses the rows, sets pull-up loading from the row count, and hands the rows to the same page display. The refresh-time stamp stays right after the indicators are stopped, because onError does not stamp it and that difference must stay.

The page display becomes one private method, showPage, that takes the parsed list or null. If the list has rows, it shows the list and either sets or appends depending on cur_page. If it has no rows and cur_page is 1, it calls setData only when the list is non-null and then shows the empty view. On a later page with no rows it does nothing. This keeps the one difference between a missing array and an empty array in a single guarded line rather than in two branches far apart.

I considered merging the null-array case into the empty-list case by treating null as an empty list. That would be simpler, but it would start calling adapter.setData with an empty list where the current code calls nothing. Whatever the adapter does on setData, probably a notifyDataSetChanged, would then run in a case where it does not run today. Passing null through and guarding the setData call keeps today's behaviour exactly.

The two empty-view methods fold into showEmptyView(boolean empty). It sets error_text to VISIBLE and listview to GONE when empty, and the reverse otherwise. That is exactly what the two methods did. Both indicator stops go into stopListLoading, which onError and onEnd both call first, in the same order as before: stopLoadMore, then stopRefresh.

The pull-up switch becomes listview.setPullLoadEnable(new_datas.size() >= page_size). The comparison stays >=, so a reply of exactly page_size rows still enables it. It is called before showPage, as the size check came before the row handling. It is still not reached when the data array is missing, so in that case the previous pull-up state stays as it was, just as the old else branch left it. The old code called new_datas.size() before its own null check, so parsing a present array was already assumed to give a non-null list. Gson never returns null when given a JSON array's text, so nothing changes there.

One small ordering point: message used to be read with getStringOrNull before success was checked, and now it is read only inside the failure branch. The name says it returns null rather than throwing, so reading it later or not at all has no visible effect. The toast still shows the same message for a non-zero success.

Take a first example. cur_page is 1 and the server answers success 0 with ten records. Today, onEnd stops the indicators, stamps the time, enables pull-up because 10 >= 10, finds rows, calls setDisEmptyView and then adapter.setData with the ten rows. After the change, stopListLoading runs and the time is stamped. setPullLoadEnable(true) follows, then showPage sees rows and cur_page 1, calls showEmptyView(false) and adapter.setData. The calls are the same, in the same order.

A second example: cur_page is 2 after a pull-up and the server answers success 0 with an empty data array. Today, pull-up is disabled because 0 < 10. The empty-row branch then checks cur_page == 1, finds it false and does nothing, so the shown rows stay. After the change, setPullLoadEnable(false) runs and showPage sees no rows and cur_page 2, so it does nothing either. If the same reply came on page 1, both versions call adapter.setData with the empty list and then show the empty view. If the data key were missing on page 1, both versions only show the empty view and leave pull-up untouched.

Nothing outside the loading flow changes. The request path, the page and limit query values, cur_page handling in onRefresh, onLoadMore and onError, and onActivityResult all stay the same. The host activity forwards onActivityResult to this fragment, and that entry point keeps its signature. No public or protected member is renamed. setEmptyView and setDisEmptyView were private, so replacing them affects no other class.

A test around this screen should drive onEnd with a set of replies and check the calls on the adapter and the list. It should cover page 1 with a full page, page 1 with a short page, and page 1 with an empty array. It should cover page 1 with the data key missing, page 2 with rows, and page 2 with an empty array. It should also cover a non-zero success and a null result. For each case the test should check whether setData or addData ran, which of error_text and listview is visible, and whether pull-up was switched. The page-1 empty-array case should also confirm setData ran with the empty list, and the missing-array case that it did not.

The initView change is the simplest. The bind-device label gets VISIBLE when isBindBreathDevice is true and GONE otherwise, now in one ternary call, which reads the same as the old branches.

@@ -107,21 +107,44 @@
 				startActivityForResult(intent, UPDATE);
 			}
 		});
-		if (isBindBreathDevice) {
-			is_bind_device.setVisibility(View.VISIBLE);
-		} else {
-			is_bind_device.setVisibility(View.GONE);
-		}
-	}
-	
-	private void setEmptyView() {
-		error_text.setVisibility(View.VISIBLE);
-		listview.setVisibility(View.GONE);
-	}
-	
-	private void setDisEmptyView() {
-		error_text.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
+		is_bind_device.setVisibility(isBindBreathDevice ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the error text instead of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		error_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	private void stopListLoading() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+	}
+	
+	/**
+	 * Puts one loaded page into the list. records is null when the reply carried no data array;
+	 * in that case the adapter is left untouched and only an empty first page shows the empty
+	 * view.
+	 */
+	private void showPage(List<SleepBreathRecord> records) {
+		if (records != null && records.size() > 0) {
+			showEmptyView(false);
+			// Page 1 replaces the adapter rows, and later pages append to them.
+			if (cur_page == 1) {
+				adapter.setData(records);
+			} else {
+				adapter.addData(records);
+			}
+		} else if (cur_page == 1) {
+			// An empty later page leaves the shown rows as they are; only an empty first page
+			// switches to the empty view.
+			if (records != null) {
+				adapter.setData(records);
+			}
+			showEmptyView(true);
+		}
 	}
 
 	private void loadData(boolean show) {
@@ -139,8 +162,7 @@
 
 			@Override
 			public void onError(HttpError httpError) {
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				stopListLoading();
 				// Undoes the increment from onLoadMore so the next pull-up asks for the same page
 				// again; page 1 is never lowered. Only error code 101 gets a toast, and other
 				// errors end without a message.
@@ -155,66 +177,38 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				stopListLoading();
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyy年MM月dd日 HH:mm:ss");
 				String date = sDateFormat.format(new Date());
 				listview.setRefreshTime(date);
-				if (httpResult != null) {
-					if (httpResult.getJsonObject() != null) {
-						JSONObjectProxy jsonObjectProxy = httpResult
-								.getJsonObject();
-						int success = jsonObjectProxy
-								.getIntOrNull("success");
-						String message = jsonObjectProxy
-								.getStringOrNull("message");
-						if (success == 0) {
-							JSONArrayPoxy jsonArrayPoxy = jsonObjectProxy
-									.getJSONArrayOrNull("data");
-							if (jsonArrayPoxy != null) {
-								Gson gson = new Gson();
-								List<SleepBreathRecord> new_datas = gson.fromJson(
-										jsonArrayPoxy.toString(),
-										new TypeToken<List<SleepBreathRecord>>() {
-										}.getType());
-								// Pull-up loading stays on only after a full page: 10 rows enable
-								// it, while 7 rows disable it and mark the end of the list.
-								if (new_datas.size() >= page_size) {
-									listview.setPullLoadEnable(true);
-								} else {
-									listview.setPullLoadEnable(false);
-								}
-								if (new_datas != null && new_datas.size() > 0) {
-									setDisEmptyView();
-									// Page 1 replaces the adapter rows, and later pages append to
-									// them.
-									if (cur_page == 1) {
-										adapter.setData(new_datas);
-									} else {
-										adapter.addData(new_datas);
-									}
-								} else {
-									// An empty later page leaves the shown rows as they are; only
-									// an empty first page switches to the empty view.
-									if (cur_page == 1) {
-										adapter.setData(new_datas);
-										setEmptyView();
-									}
-								}
-							} else {
-								if (cur_page == 1) {
-									setEmptyView();
-								}
-							}
-						} else {
-							// A non-zero success code shows the server's message and leaves the
-							// list unchanged.
-							Toast.makeText(getCurrentActivity(), message,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				if (httpResult == null || httpResult.getJsonObject() == null) {
+					return;
+				}
+				JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
+				int success = jsonObjectProxy.getIntOrNull("success");
+				if (success != 0) {
+					// A non-zero success code shows the server's message and leaves the
+					// list unchanged.
+					Toast.makeText(getCurrentActivity(),
+							jsonObjectProxy.getStringOrNull("message"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONArrayPoxy jsonArrayPoxy = jsonObjectProxy.getJSONArrayOrNull("data");
+				if (jsonArrayPoxy == null) {
+					showPage(null);
+					return;
+				}
+				Gson gson = new Gson();
+				List<SleepBreathRecord> new_datas = gson.fromJson(
+						jsonArrayPoxy.toString(),
+						new TypeToken<List<SleepBreathRecord>>() {
+						}.getType());
+				// Pull-up loading stays on only after a full page: 10 rows enable
+				// it, while 7 rows disable it and mark the end of the list.
+				listview.setPullLoadEnable(new_datas.size() >= page_size);
+				showPage(new_datas);
 			}
 		};
 		HttpSetting setting = new HttpSetting();
